The evaluation question list handles a failed load badly. While the list is being fetched nothing shows that work is going on. If the server fails, a short toast appears and the screen stays empty, and the only way to try again is to back out and come back in. Backing out also asks "drop your answers?" even when nothing has been answered yet.

Wanted:
- a visible loading state while the list loads;
- a way to retry after a server error without leaving;
- leaving at once, with no drop prompt, when no answers exist.

If the screen is opened without an evaluation id, it should close without sending a request.

Today `onCreate` calls `initData`, which runs an `AsyncTask`. The task posts the request in `doInBackground` and then, in `onPostExecute`, takes one of three paths:
- an empty result sends `SERVER_ERROR` to the handler;
- `"NONE_DATA"` sends `SERVER_NO_DATA`;
- anything else is parsed by `EduEval_Service.getQTDetailList` and bound to `listViewQT`.

A parse failure lands in the catch and also sends `SERVER_ERROR`. For that message the handler only shows the "服务器错误！" toast. Nothing else happens, so the empty list stays on screen and no path calls `initData` again.

Nothing marks the time between `onCreate` and `onPostExecute`. On a slow connection the user sees a blank list and cannot tell a pending request from a failed one.

Backing out goes through `showIsDropExamDialog` from both the back button and `onKeyDown`. That dialog always asks whether to drop the answers. When the load failed, or the user simply opened the list and left, there is nothing to drop, so the question is noise.

There is also an ordering problem in `onCreate`. When `exam_id` is empty it calls `finish()` but keeps going: it still looks up the views and calls `initData`, which fires a request with an empty `QuestionSurveyID`. With a loading indicator added, that would also try to show a dialog on an activity that is already finishing. So a `return` right after `finish()` becomes necessary, not just tidy.

For the indicator I use an `android.app.ProgressDialog`. It sits in the same package as the `AlertDialog` the file already uses, and it needs no layout changes. The `ll_qtPercent` and `ll_qtList` containers are looked up but their contents are defined in the layout, and I would rather not build on children I would have to guess.

The progress dialog is shown from `onPreExecute` and dismissed at the top of `onPostExecute`, before any of the three outcomes. That way the indicator never outlives the request, whatever the result. I make it cancelable but not cancelable by touching outside. If the request hangs, one back press dismisses the indicator and a second reaches the normal back handling; the request still completes in the background and binds the list if it arrives. A non-cancelable spinner on a hanging request would trap the user.

Retry is offered from the handler's `SERVER_ERROR` case. The existing toast stays word for word, and a new dialog follows it with two buttons:
- "重试" calls `initData` again;
- "返回" leaves the way the back button does.

`SERVER_NO_DATA` keeps only its toast. "No records" is a real answer from the server rather than a failure, so retrying is unlikely to help. With the new back behaviour, leaving from that empty screen takes one tap when nothing is answered.

I considered having `onPostExecute` open the retry dialog directly, but routing it through the handler keeps every failure outcome in one place. It also covers the parse-failure branch, which already sends the same message.

Several guards hold this together:
- An `isLoading` field makes `initData` return at once if a request is already running, so a double tap on retry cannot start two tasks that both assign the static `datalist`. It is set before `execute()` and cleared at the start of `onPostExecute`. Nothing cancels the task, so `onPostExecute` always runs and the flag cannot stick.
- A `destroyed` field is set in `onDestroy`. `onPostExecute` returns early when it is true, and so does `showRetryDialog`.
- I use my own flag rather than `isFinishing()` because after a rotation the old instance is destroyed without finishing. A request it started would otherwise come back into dead views and open a window on a dead activity. The new instance starts its own request from its own `onCreate`, so the old one has nothing useful to deliver.
- Skipping the finishing case also stops a late response from refilling the static `datalist` and `examSize` after `clearData` has emptied them.
- `onDestroy` dismisses both the loading and the retry dialog to avoid leaking their windows.

For the back behaviour I add a check that any shared answer container holds something: `chsResults`, `mapSingle`, `mulOpts` or `mapEssay`. The back button, the back key and the retry dialog's back button all go through one helper:
- if answers exist, it shows `showIsDropExamDialog` exactly as today;
- otherwise it calls `finishThisActivity` directly.

That is the same exit the confirmed drop already takes. It clears the shared data and replies `RESULT_CODE` with `"seccess"`, so the progress screen behind closes just as it does after a drop today. The only difference the user notices is the missing question when there was nothing to lose.

The comment in `onKeyDown` that says the dialog decides whether to leave becomes false, so I reword it. `showIsDropExamDialog` itself and `configDrop` stay untouched. The public static fields keep their names and types, so the detail screen's reads and writes and the test base's `clear()` calls are unaffected.

Two examples show the difference.

First example: a fresh list where the server returns an empty string.
- Today: one toast "服务器错误！", an empty list, and a tap on back opens the "drop answers" confirmation even though all four containers are empty.
- With the new behaviour: the spinner disappears, the same toast appears, and the retry dialog opens. "重试" starts a new request with the spinner shown again. "返回" leaves immediately, because `chsResults`, `mapSingle`, `mulOpts` and `mapEssay` all have size 0, and replies `RESULT_CODE` with `"seccess"` as the dropped path does.

Second example: the user has answered one question, so `chsResults` holds one entry, and then presses back. The confirmation still appears and behaves as before, because the answer check is true.

Some edge cases are worth naming:
- Pressing retry while a late response is still arriving is absorbed by the `isLoading` guard.
- A second `SERVER_ERROR` while the retry dialog is showing does not stack a second dialog, because `showRetryDialog` returns when one is already showing.
- After a rotation, answers given so far survive in the statics (`clearData` only runs when finishing). Backing out then still asks before dropping them, since the answer check reads those same statics.

A test should pin down:
- pressing back with all four containers empty finishes the activity with `RESULT_CODE` and no dialog;
- with one entry in `chsResults`, the drop dialog is shown instead;
- a `SERVER_ERROR` outcome produces the retry dialog, and pressing retry issues exactly one new request;
- an empty `exam_id` finishes the screen without any network call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -87,6 +88,23 @@
 	private Dialog noticeDialog = null;
 	private Intent intent = null;
 	private GetUserInfo userInfo;
+	/**
+	 * Shown while the question list is requested; cancelable so the user can still reach the back
+	 * button when the request hangs.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * Offers another attempt after the list failed to load.
+	 */
+	private Dialog retryDialog = null;
+	/**
+	 * Set while a list request is running so a retry cannot start a second one alongside it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy; a request that finishes afterwards neither binds the list nor opens dialogs.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,8 @@
 		if (TextUtils.isEmpty(examID)) {
 			Toast.makeText(this, "无法获取内容！", Toast.LENGTH_SHORT).show();
 			finish();
+			// nothing to load without an evaluation id
+			return;
 		}
 		userInfo = new GetUserInfo(this);
 		ll_qtPercent = (LinearLayout) findViewById(R.id.ll_qtPercent);
@@ -134,7 +154,17 @@
 	 * 异步加载详细信息
 	 * */
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new AsyncTask<String, Integer, String>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showLoadingDialog();
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				String result = "";
@@ -162,6 +192,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
+				dismissLoadingDialog();
+				if (destroyed) {
+					// this instance is gone; a new one requests its own list
+					return;
+				}
 				try {
 					if (TextUtils.isEmpty(result)) {
 						handler.sendEmptyMessage(SERVER_ERROR);
@@ -234,6 +270,7 @@
 			case SERVER_ERROR:
 				Toast.makeText(EduEvalQTListActivity.this, "服务器错误！", Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -244,6 +281,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// Only when leaving for good; a rotation keeps the answers given so far.
 		if (isFinishing())
@@ -254,7 +296,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			showIsDropExamDialog();
+			leaveOrAskToDrop();
 			break;
 		default:
 			break;
@@ -300,8 +342,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showIsDropExamDialog();
-			// the dialog decides whether to leave
+			leaveOrAskToDrop();
+			// leaves at once when nothing is answered, otherwise the dialog decides
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -347,4 +389,76 @@
 		}
 		finishThisActivity();
 	}
+
+	/**
+	 * Leaves at once when no answer has been given yet; otherwise asks whether to drop the answers
+	 * first. Either way the screen leaves through finishThisActivity.
+	 */
+	private void leaveOrAskToDrop() {
+		if (hasAnswers()) {
+			showIsDropExamDialog();
+		} else {
+			finishThisActivity();
+		}
+	}
+
+	/**
+	 * True when any of the shared answer containers holds something.
+	 */
+	private boolean hasAnswers() {
+		return chsResults.size() > 0 || mapSingle.size() > 0
+				|| mulOpts.size() > 0 || mapEssay.size() > 0;
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offered when the list could not be loaded: retry requests it again, back leaves the screen
+	 * the same way the back button does.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveOrAskToDrop();
+					}
+				});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
